On the digital video page, the watch-time count behind the timed integral rules stops for good once the page is paused. Someone who steps away for a moment and comes back earns nothing more for that article unless they refresh or pick another one. The count also never begins if the rules load after the article. We want it to carry on from where it stopped when the page returns, begin once late rules arrive, stay still while the page is in the background, and never run faster than once a second or gain time from switching back and forth.

The count is driven by a Timer that startProgressTimer creates, and the only place that asks for it is the top of bindArticle. onPause cancels both the timer and its task, and onResume does nothing beyond calling super. So after any interruption the timer is dead, and the comment on onPause says as much: counting resumes only through a refresh or a recommended item. Both of those go through loadArticle, which sets watchedSeconds back to 0, so the time already spent is lost too.

There is a second way to end up with no count. startProgressTimer does nothing when timedConfigs is null, and that list arrives asynchronously through the type 2 load. If the article wins that race, the callback merely stores the list and nobody asks for the timer again. It is the same gap seen from another side: the timer depends on several things being ready, but it is only attempted at one moment.

I therefore treat the count as having three conditions: the rules are loaded, an article is bound, and the page is resumed. startProgressTimer checks all three, and each event that can complete the set calls it, namely the rules callback, bindArticle and onResume. Whichever comes last starts the timer. Calling startProgressTimer from onResume with only the existing null check would be shorter, but it could count while an article is still loading. The article field cannot stand in for "bound" either, because loadArticle assigns it before the detail request returns, so I keep a separate flag that loadArticle clears and bindArticle sets.

The resumed flag matters in the other direction. Today, if the detail arrives while the page is in the background, bindArticle starts a timer there and seconds accumulate with nobody watching. With the flag cleared in onPause, that start is held back and onResume performs it. The same flag covers rules that arrive after the user has left.

The initial delay needs care. The schedule call uses delay 0, so the first tick lands at once. That is fine for a fresh article, but on every return it would hand out a free second, and flicking between apps would push the count along. I keep 0 when watchedSeconds is 0 and use 1000 otherwise. Take a rule with duration 5 and a user who leaves at a count of 3. Under the present lines the count is still 3 however long they stay after returning, and the rule never fires for that viewing. Under the new lines it reads 4 one second after the return and 5 a second later, which is when the rule is due. A fresh article still reaches 1 immediately, and its duration 5 rule still falls about four seconds after the start.

With more callers, startProgressTimer also has to be safe to call twice. At present it overwrites the timer field without cancelling what was there, so two bindings in a row would leave an unreachable timer ticking beside the new one. Cancelling the previous timer and task first keeps it to one tick a second. onStop and onDestroy probably need nothing new, since the page has already been through onPause by then and the flag is down.

One limit stays as it is. The timer never consults the player, so this is time spent with the page in front, not time the video is moving. onPause pauses playback and I do not make onResume restart it, so a user who returns and leaves the video paused still accrues seconds. Tying the count to playback state would be a different decision about what earns points. I also still have to check that ListLoader delivers its callback on the main thread; it probably does, and the flags rely on it.

ArticleOpener only builds an intent for this class and a Robolectric test builds the activity, so neither has to change. Tests should pin down that a pause and resume continues from the old count without an immediate tick, that rules arriving after binding start the count, that binding while paused starts nothing until the resume, and that resuming during a pending loadArticle waits for the detail.

@@ -132,11 +132,17 @@
     private DigitalVideoPageScrollView scrollView;
 
     /**
-     * A new timer and task are created by each startProgressTimer call. onPause, onStop, onDestroy
-     * and loadArticle cancel them.
+     * startProgressTimer replaces both whenever counting may run. onPause, onStop, onDestroy and
+     * loadArticle cancel them.
      */
     private Timer timer;//播放时的定时器
     private TimerTask timerTask;//播放时的定时任务
+    /**
+     * Watched seconds are counted only while both are true: the detail of the current article has
+     * been bound, and the page is between onResume and onPause.
+     */
+    private boolean articleBound = false;
+    private boolean pageResumed = false;
     /**
      * Share data that bindArticle rebuilds from the current article and the share menu reads.
      */
@@ -247,13 +253,14 @@
             }
         }
 
-        // The three loads run asynchronously. If the timed list has not arrived when bindArticle
-        // runs, startProgressTimer starts no timer for that article.
+        // The three loads run asynchronously. If the timed list arrives after bindArticle has run,
+        // its callback starts the count for the article already on screen.
         final ListLoader integralLoader = new ListLoader(this);
         integralLoader.loadList(2, new ListLoader.LoadCallback() {
             @Override
             public void onLoaded(List list) {
                 timedConfigs = list;
+                startProgressTimer();
             }
 
             @Override
@@ -397,6 +404,7 @@
      * steps dereference it.
      */
     private void bindArticle() {
+        articleBound = true;
         this.startProgressTimer();
 
         if (null != player) {
@@ -461,12 +469,23 @@
     }
 
     /**
-     * Runs only when the timed configs have loaded. The Timer is created as a daemon (true) with
-     * delay 0, so the first tick arrives at once and watchedSeconds reaches 1 immediately. A rule
-     * with duration 5 therefore fires on the fifth tick, about four seconds after start.
+     * Starts counting only when the timed configs have loaded, an article is bound and the page is
+     * resumed. Whichever of these comes last calls this method. The Timer is created as a daemon
+     * (true). For a fresh article the delay is 0, so watchedSeconds reaches 1 immediately and a
+     * rule with duration 5 fires on the fifth tick, about four seconds after start. A count that
+     * is being continued waits a full second first, so leaving and returning gains no time.
      */
     private void startProgressTimer() {
-        if (null != timedConfigs) {
+        // Any earlier timer is stopped, so two never tick side by side.
+        if (null != timer) {
+            timer.cancel();
+        }
+
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
+
+        if (null != timedConfigs && articleBound && pageResumed) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -475,7 +494,7 @@
             };
 
             timer = new Timer(true);
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, watchedSeconds > 0 ? 1000 : 0, 1000);
         }
     }
 
@@ -534,6 +553,7 @@
         this.contentId = article.getClientContentId();
         this.divcol = article.getDivcol();
         watchedSeconds = 0;
+        articleBound = false;
 
         articleLoader.loadArticleDetail(this.contentId, this.divcol, true);
     }
@@ -824,11 +844,12 @@
     }
 
     /**
-     * Playback pauses and the timer stops. Counting resumes only when bindArticle runs again,
-     * through a refresh or a recommended item.
+     * Playback pauses and the timer stops. watchedSeconds is kept, and onResume continues the
+     * count from there.
      */
     @Override
     public void onPause() {
+        pageResumed = false;
         PlayerManager.getInstance(playerTag).pause();
 
         if (null != timer) {
@@ -869,6 +890,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Does nothing on the first open until the article and the timed configs are there.
+        pageResumed = true;
+        startProgressTimer();
     }
 
     @Override
